The walking app plays its background track and game effects whenever their own switches are on, even when the phone is set to silent or vibrate. Someone who has silenced the phone in a meeting or on public transport still gets music and hit sounds as soon as they open the app, and has to dig into the audio dialog to turn things off and back on again later. Add an opt-in choice in the music and effects dialog so the app stays quiet while the phone is silenced and returns to normal on its own once the ringer comes back. It should be off by default.

Today every sound goes through two gates. Music depends on `foreground` and the "music" preference in `updateMusic`. Effects depend in `play` on `exerciseQuiet`, `foreground`, the focus check and the "effects" preference. Nothing looks at the phone's ringer mode. A phone on silent or vibrate therefore plays the looping track at the stored volume, 0.35 by default, and every strike, pickup or egg sound at 0.28, as long as the two switches are on. The `USAGE_GAME` attributes do not change that, so the app has to make the decision itself.

The fix I want is a third condition, shared by both paths: "the user asked to follow the ringer, and the ringer is not normal". I will read it through one small private helper, `silenced()`. It returns true when the "followRinger" preference is set and `manager.getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`, so both silent and vibrate count. I treat vibrate as quiet on purpose. People switch to vibrate exactly when they do not want the phone making noise, and a separate choice for it would be too fine for a dialog that only has two switches.

The default has to be off. That keeps everyone's current experience unchanged until they opt in, and the setting lives in the same "walk_audio" preferences as the other keys. No existing key changes meaning. "music", "effects", "musicVolume" and "effectsVolume" are read exactly as before, so saved settings stay valid.

For music, the natural place is the condition at the top of `updateMusic`. Adding `&& !silenced()` sends a silenced phone down the existing `stopMusic()` branch. That branch releases the player, abandons focus when it held it or had a track chosen, and resets `track` to 0. Because `track` goes back to 0, a later focus gain that reaches `startMusic` returns at its `track == 0` check, so a gain from another app cannot restart the music behind the user's back. When the ringer comes back to normal, the next `updateMusic` sees `wish != track` and takes focus and starts the track through the normal path.

I considered only pausing the player instead of tearing it down. Pausing would keep the focus request alive for as long as the phone is silent and would need a new flag for the focus listener to consult. Reusing `stopMusic` keeps one way to be "not playing", and that path is already correct about focus.

For effects, I add `silenced()` to the early-return gate in `play`. It sits with the other conditions, before the sample lookup and before the flagship block. A silenced egg or report sound therefore does not touch `duckUntil` and posts no delayed `volume()` call, so nothing ducks music that is not playing anyway. The delayed pet sounds posted by `pet` go through `play` when they fire, so they are covered without further work. The preview `play(R.raw.pickup)` calls in the dialog also stay silent on a silenced phone, which seems right: the preview should sound the way the app actually will. I update the gate's comment to mention the new condition.

Checking the mode only in `updateMusic` and `play` is not enough. Someone who flips the phone to silent while the trail screen is in front would keep hearing music until the next tab change or resume. I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` while the screen is in the foreground. On each change it calls `effects.autoPause()` when `silenced()` is true, which cuts off effect streams that are already sounding, the same way `exerciseQuiet(true)` does, and then calls `updateMusic()`. Going from silent back to normal only needs `updateMusic()`, which starts the track again if the music switch is on.

Registration lives in `resume` and unregistration in `pause`. The screen lifecycle already drives those, and `close` calls `pause` first, so the receiver is always gone before the sound pool is released. A `listening` flag guards both sides. A second `resume` without a `pause` in between then does not register twice, and `unregisterReceiver` is never called on a receiver that is not registered, which would throw. I register before the `updateMusic()` call in `resume`.

The ringer broadcast is a sticky system broadcast. Registering probably delivers the current mode right away, posted to the main thread, so `onReceive` runs once shortly after `resume`. That is harmless. By then `updateMusic` has already made the same decision, so either `wish == track` returns early or the silenced path runs `stopMusic` again with nothing left to release. Because this is a system broadcast, registering without an export flag should be accepted on newer platform versions. That still has to be checked on a device. The receiver's callback runs on the main thread, the same thread as the focus listener and the handler, so `updateMusic` keeps its single-threaded assumptions.

The dialog needs a control for the option. `addControl` pairs a switch with a volume bar and routes its toggle through either `updateMusic()` or a preview play. Neither fits a volume-less option, so I write a plain `Switch` directly in `showSettings` after the two existing controls. Its label says that the app stays quiet when the phone is silent. It reads "followRinger" with default `false`, saves with `apply()` like the others, and on change calls `effects.autoPause()` if it has just become silenced, then `updateMusic()`. The result shows immediately, the same way the music switch does. The comment above the `addControl` calls that lists the defaults gains this one, since the same default must match the one in `silenced()`. The class header comment also gains a sentence about the ringer gate and the receiver, because it currently says each sound is gated by its own switch and volume.

Three new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which sort around the existing `Context` import.

Here are some concrete cases. Take music on at the default 35, the trail tab, the option off, and the phone on vibrate. Today `updateMusic` takes focus, sets `track` to `R.raw.trail_music` and plays at 0.35. With the new code and the option off, `silenced()` returns false immediately and the outcome is identical. Now turn the option on with the same phone. The toggle handler finds `silenced()` true, pauses effect streams and calls `updateMusic`. That goes to `stopMusic`, which releases the player, abandons focus and sets `track` to 0. A following `play(R.raw.egg)` returns at the first gate, `duckUntil` stays where it was, and nothing is queued on the handler. When the user switches the ringer back to normal, the receiver's `updateMusic` sees `wish` equal to `R.raw.trail_music` and `track` equal to 0, requests focus and starts the track at 0.35 again. If another app is playing music at that moment, `owned` is false and `isMusicActive()` is true, so it backs off exactly as it already does.

An edge case is the room tab, tab 3, while silenced. The silenced check comes before the `wish` computation, so the tab makes no difference, and a later `tab(value)` call while silenced just goes through `stopMusic` again. Another is `exerciseQuiet(false)` while silenced: it only clears its own flag, and `play` still refuses, which is the intent.

A test should pin several things down. With the option off, ringer mode has no effect on `play` or on whether a track is chosen. With the option on, both silent and vibrate stop the track and leave `track` at 0, while normal restores it. The receiver is registered exactly once across repeated `resume` calls and is unregistered on `pause` and `close`. A silenced flagship sound leaves `duckUntil` unchanged.

@@ -5,13 +5,18 @@
  * audio focus and start the track, and the focus listener pauses or restarts it as focus is lost
  * or regained. Effects are loaded into a SoundPool up front and play only once their load has
  * reported success. Egg, goal and report effects briefly lower the music through duckUntil and a
- * delayed volume() call on the main-looper handler.
+ * delayed volume() call on the main-looper handler. An opt-in "followRinger" switch keeps both
+ * music and effects quiet while the phone is on silent or vibrate; a ringer-mode receiver,
+ * registered only while the screen is in front, applies a change of mode at once.
  */
 package tw.galdanex.ro.walk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -65,6 +70,23 @@
      * Uptime in ms until which music plays at reduced volume and goal effects are dropped.
      */
     private long duckUntil;
+    /**
+     * Reapplies the silent-mode gate when the ringer mode changes: sounding effects are paused
+     * when the phone becomes silenced, and updateMusic stops or restarts the track.
+     */
+    private final BroadcastReceiver ringer = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (silenced()) {
+                effects.autoPause();
+            }
+            updateMusic();
+        }
+    };
+    /**
+     * True while ringer is registered, so resume never registers it twice and pause never
+     * unregisters it when it is not registered.
+     */
+    private boolean listening;
 
     WalkAudio(Activity activity) {
         this.activity = activity;
@@ -117,11 +139,21 @@
 
     void resume() {
         foreground = true;
+        // The ringer broadcast is sticky, so the current mode also arrives right after
+        // registering; updateMusic below has then already made the same decision.
+        if (!listening) {
+            activity.registerReceiver(ringer, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            listening = true;
+        }
         updateMusic();
     }
 
     void pause() {
         foreground = false;
+        if (listening) {
+            activity.unregisterReceiver(ringer);
+            listening = false;
+        }
         // Drops pending delayed pet sounds and ducking restores before the player is released.
         handler.removeCallbacksAndMessages(null);
         effects.autoPause();
@@ -140,7 +172,9 @@
     }
 
     private void updateMusic() {
-        if (foreground && settings.getBoolean("music", false)) {
+        // A silenced phone with followRinger on takes the stopMusic branch below, which clears
+        // track so a later focus gain cannot restart the music.
+        if (foreground && settings.getBoolean("music", false) && !silenced()) {
             // Tab 3 wants the room track and every other tab the trail track; if that track is
             // already wanted, nothing changes.
             int wish = tab == 3 ? R.raw.room_music : R.raw.trail_music;
@@ -212,8 +246,9 @@
 
     void play(int sound) {
         // A chosen track without focus means another app holds audio, so effects stay silent as
-        // well.
-        if (exerciseQuiet || !foreground || (track != 0 && !focused) || !settings.getBoolean("effects", true)) {
+        // well. A silenced phone with followRinger on also returns here, before any ducking.
+        if (exerciseQuiet || !foreground || (track != 0 && !focused) || !settings.getBoolean("effects", true)
+                || silenced()) {
             return;
         }
         Integer id = samples.get(sound);
@@ -254,16 +289,37 @@
         handler.postDelayed(() -> play(sound), action == PetModel.PLAY ? 300L : 140L);
     }
 
+    /**
+     * True when the user chose to follow the ringer and the phone is on silent or vibrate.
+     */
+    private boolean silenced() {
+        return settings.getBoolean("followRinger", false)
+                && manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     void showSettings() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 20 dp converted to pixels for the current screen density.
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, 0, pad, pad);
-        // These defaults must match those read in updateMusic, volume and play: music off at 35,
-        // effects on at 28.
+        // These defaults must match those read in updateMusic, volume, play and silenced: music
+        // off at 35, effects on at 28, followRinger off.
         addControl(layout, "背景音樂", "music", false, 35);
         addControl(layout, "遊戲音效", "effects", true, 28);
+        Switch ringerToggle = new Switch(activity);
+        ringerToggle.setText("手機靜音或震動時不播放");
+        ringerToggle.setChecked(settings.getBoolean("followRinger", false));
+        layout.addView(ringerToggle);
+        ringerToggle.setOnCheckedChangeListener((view, value) -> {
+            settings.edit().putBoolean("followRinger", value).apply();
+            // Applies at once, like the music switch: sounding effects stop and the track stops
+            // or restarts to match the ringer.
+            if (silenced()) {
+                effects.autoPause();
+            }
+            updateMusic();
+        });
         new AlertDialog.Builder(activity).setTitle("音樂與音效").setView(layout).setPositiveButton("完成", null).show();
     }
 
